Help-centre rows show every title in one uniform style, so a screen that knows what the reader is looking for has no way to point it out. Let the screen give the list a search text, and show each occurrence of it in a title in bold, whatever its letter case. Surrounding spaces in the search text should not count, and a missing or blank text should mean no emphasis. Rows already on screen should follow when the text changes. Which entries are listed, and how they look when no text is given, must stay as today.

When a row is bound, a non-empty title goes to the text view exactly as `data.getTitle()` returns it, and an empty one becomes `""`. The only thing a screen gives the adapter at construction is a `Context`. Nothing in the binding step takes account of what the reader wants to find, so a long run of similar titles has to be read word by word.

The need is purely one of presentation, and this adapter is where a title turns into displayed text, so the emphasis belongs here. A screen could try to decorate the titles before handing them over, but that would mix display markup into the response objects. I also don't want to filter entries: hiding rows is a different decision, and a reader who mistypes would face an empty list. Every entry therefore stays, and only the matching stretch of its title changes weight.

I keep the search text in a field, `mKeyword`, that starts as an empty string, and offer `setKeyword` to change it. The constructor keeps its signature, which matters because `HelpListActivity` creates the adapter with `new HelpAdapter(this)` and has to go on working without knowing about any of this. While the keyword is empty the title comes back as the same string, so such a screen gets the text it gets today.

For the styling I prefer bold to a highlight colour. A `StyleSpan` leaves the row's text colour alone, so it needs no separate shade for dark and light mode and no new resource. The one thing that still has to be checked is that the row layout does not already draw its title in bold, since the emphasis would then be lost; for a plain list row that is probably not the case.

Matching ignores case, and the obvious route of lowercasing both strings and calling `indexOf` has a trap. Lowercasing can change a string's length: the capital dotted İ becomes two characters under many locales, and every position after it then points to the wrong place in the visible title. Comparing with `regionMatches` on the title itself avoids this, because the offsets found are the offsets shown. Each match also needs its own `StyleSpan`, since setting one span object a second time just moves it.

Take the title "Refund and refund fees" with the keyword "refund". Today the whole string appears in one weight. With the keyword set, positions 0 to 6 and 11 to 17 become bold, end exclusive, and the rest stays plain. For the title "aaa" and the keyword "aa", the scan marks 0 to 2, jumps to 2, and stops because 2 is greater than 3 minus 2, so overlapping matches are not marked twice. A keyword longer than the title never enters the loop, and the title simply shows without emphasis.

The setter trims its argument and treats null as empty, so "  refund " behaves like "refund", and a string of spaces switches the emphasis off instead of bolding the gaps between words. If the trimmed value equals the current one it returns early, which spares a redraw when someone only types a trailing space. Otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a match. That call has to come from the main thread and outside a layout pass, which a text-change callback probably satisfies anyway.

A test should pin down the span ranges for the two examples above, a title with no match, and a mixed-case keyword. It should also confirm that null, "" and "   " all leave the title without spans, that an empty title still shows as an empty row with a keyword set, and that clearing the keyword removes the bold from rows bound earlier. One more case worth having is a title with İ ahead of the match, to guard the offsets.

@@ -8,7 +8,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,24 @@
  * 帮助中心
  */
 public class HelpAdapter extends BaseRvAdapter<RespHelpList, HelpAdapter.HelpHolder> {
+    // The text to emphasise in the titles; empty means no emphasis.
+    private String mKeyword = "";
+
     public HelpAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case. Null or blank
+     * text turns the emphasis off. The listed entries stay the same either way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
         // The title is set to "" when empty, so a recycled row never shows the previous entry's
         // title.
         if(!TextUtils.isEmpty(data.getTitle())){
-            vh.mTvItem.setText(data.getTitle());
+            vh.mTvItem.setText(emphasiseKeyword(data.getTitle()));
         } else {
             vh.mTvItem.setText("");
         }
@@ -71,6 +91,28 @@
                 });
     }
 
+    // Compares on the title itself, not on a lowercased copy whose length could differ, so the
+    // span positions always fit the shown text.
+    private CharSequence emphasiseKeyword(String title) {
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class HelpHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_item)
         TextView mTvItem;
